Pressing update on the telematics screen replaces the entries already on display with placeholder rows, and a failed request then leaves the user with an empty screen. Someone on a weak connection loses readable data just by asking for newer data. Entries that are already loaded should stay visible during an update, with the loading indicator showing that work is in progress, and they should survive a failure, whose message still appears. First loads and empty results should look as they do now. The indicator should stay on until every request that uses it has finished.

The OEMDiagDataResponse observer treats every load as if it were the first one. On isLoading it calls showShimmer(10, ...) unconditionally, and on isError it sets binding.isEmpty to true and calls clearDataAndNotify. onUpdateClick calls the same getTelematicsData, so an update goes through exactly these branches. The old entries are therefore given up before anyone knows whether new ones will arrive.

Take a first load that delivers 4 entries, followed by an update that fails with the message "Timeout". Under the present lines the 4 rows give way to 10 shimmer rows, then the snackbar shows "Timeout", the list is cleared and isEmpty becomes true. With the new lines the 4 rows stay, binding.loading is true while the request runs, and on the error it returns to false. The snackbar still shows "Timeout", isEmpty is false and the 4 rows are still there to read.

To choose between the two behaviours, the observer has to know whether real rows are on display. I could ask whether OEAdapter.sections is empty, but shimmer rows probably live in the adapter as well, so a failed first load could be mistaken for one that has data worth keeping. I could also ask viewModel.telematics, but the view model may reset that list when a request starts. It also probably outlives a fragment that is recreated with a fresh, empty adapter, and then there would be no rows to keep. A private flag in the fragment, hasTelematicsRows, avoids both problems, because it is written only when a success arrives and it lives as long as the fragment's own adapter.

The flag takes its value from viewModel.telematics.isNotEmpty() at the top of the success branch, and the existing condition then reads the flag. A non-empty success still clears and rebuilds the sections, so an update that works replaces the old rows. An empty success sets the flag to false and goes into the empty branch as before. That matters because an answer with no entries is a valid result and must not leave outdated rows behind.

If the rows stay during an update, the user needs some other sign that the tap did anything. binding.loading already serves the two history requests, so I reuse it instead of inventing a new indicator, which would probably need a layout change. A load with no rows to keep continues to use the shimmer alone and does not turn the indicator on.

Sharing that flag between three requests brings a problem that already exists between two of them. Each history observer writes true or false directly, so whichever response comes first turns the indicator off for both. Suppose the diag-history and self-test requests both run and diag-history succeeds first: today loading becomes false while the self-test request is still pending. A third writer would make this overlap more likely, because a user can probably tap a cell while an update is running.

I therefore record which requests are running in a small set, runningLoads, and derive binding.loading from whether the set is empty. In the same overlap the set holds DIAG_HISTORY and SELF_TEST_HISTORY, then only SELF_TEST_HISTORY, and loading stays true until the second response arrives. A plain counter would be shorter, but it would drift if a response delivered its loading state twice, or if a success arrived with no counted start. Adding to a set twice or removing an absent member does no harm, and the second case really occurs: the first telematics load never enters the set, yet its success still calls markLoading with false.

View recreation needs some care. The set belongs to the fragment, whereas binding is probably rebuilt with each view, so an entry left over from a destroyed view could keep the indicator on for good. I clear the set at the start of onViewCreated, before the super call, in case the base class registers the observers there. The rows flag is deliberately not reset, because the adapter probably keeps its rows when only the view is rebuilt. For the same reason the error branch writes isEmpty from the flag every time, so that a new binding agrees with the rows it displays.

One limitation remains. The snackbar appears only when it.message is not null, so an update that fails without a message leaves the old rows in place with no sign of the failure. Wording for that case would probably need a new string resource, and I prefer to leave it out of this change. The generated binding calls onBackClick and onUpdateClick on this fragment, and both keep their signatures.

A test should pin down the sequence of states. Success with entries, then loading, then error must keep the rows, with isEmpty false and loading back to false. Loading then error with no earlier success must still show the shimmer and then the empty state. Success with entries followed by an empty success must end with isEmpty true, and a failure after that must not bring the old rows back. A last case should overlap two requests and check that loading turns false only after the second one ends.

@@ -44,7 +44,19 @@
         )
     }
 
+    /** The requests that share the loading indicator. */
+    private enum class LoadSource { DIAG_HISTORY, SELF_TEST_HISTORY, TELEMATICS }
+
+    private val runningLoads = mutableSetOf<LoadSource>()
+
+    /**
+     * True while OEAdapter holds real entries. Shimmer rows do not count.
+     */
+    private var hasTelematicsRows = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Loads noted for an earlier view must not keep the indicator of this one on.
+        runningLoads.clear()
         super.onViewCreated(view, savedInstanceState)
 
         // The data is requested before the adapter is attached, but results only reach the list
@@ -59,14 +71,14 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        // The loading flag is set while the request runs and cleared on both success and error, so
-        // the indicator cannot stay stuck after a response.
+        // The request is marked as running while it loads and unmarked on both success and error,
+        // so it cannot keep the indicator on after its response.
         viewModel.diagHistoryResponse.invoke {
             if (it.isLoading)
-                binding.loading = true
+                markLoading(LoadSource.DIAG_HISTORY, true)
 
             if (it.isSuccess) {
-                binding.loading = false
+                markLoading(LoadSource.DIAG_HISTORY, false)
 
                 // A null or empty list shows an informational snackbar instead of an empty sheet.
                 if (it.data?.data.isNullOrEmpty()) {
@@ -90,7 +102,7 @@
             }
 
             if (it.isError) {
-                binding.loading = false
+                markLoading(LoadSource.DIAG_HISTORY, false)
                 it.message?.let { message -> showSnackBar(message) }
             }
         }
@@ -98,10 +110,10 @@
         // opens the self-test sheet.
         viewModel.selfTestHistoryResponse.invoke {
             if (it.isLoading)
-                binding.loading = true
+                markLoading(LoadSource.SELF_TEST_HISTORY, true)
 
             if (it.isSuccess) {
-                binding.loading = false
+                markLoading(LoadSource.SELF_TEST_HISTORY, false)
                 if (it.data?.data.isNullOrEmpty()) {
                     this@TelematicsFragment.getString(R.string.diag_history_doesnt_exist)
                         .also { message ->
@@ -121,21 +133,27 @@
             }
 
             if (it.isError) {
-                binding.loading = false
+                markLoading(LoadSource.SELF_TEST_HISTORY, false)
                 it.message?.let { message -> showSnackBar(message) }
             }
         }
 
         viewModel.OEMDiagDataResponse.invoke {
-            if (it.isLoading)
-                // While loading, the list shows 10 shimmer placeholder rows.
-                OEAdapter.showShimmer(10, R.drawable.shimmer_installlment)
-
+            if (it.isLoading) {
+                // Entries that are already loaded stay visible under the loading indicator.
+                // Without any, the list shows 10 shimmer placeholder rows.
+                if (hasTelematicsRows)
+                    markLoading(LoadSource.TELEMATICS, true)
+                else
+                    OEAdapter.showShimmer(10, R.drawable.shimmer_installlment)
+            }
 
             if (it.isSuccess) {
+                markLoading(LoadSource.TELEMATICS, false)
+                hasTelematicsRows = viewModel.telematics.isNotEmpty()
                 // The rows come from viewModel.telematics, not from the response payload. The
                 // sections are cleared and rebuilt with one Section per entry.
-                if (viewModel.telematics.isNotEmpty()) {
+                if (hasTelematicsRows) {
                     binding.isEmpty = false
                     OEAdapter.sections.clear()
                     val cellViewType = OEAdapter.viewType(TelematicsCell::class.java, true)
@@ -152,12 +170,14 @@
                     binding.isEmpty = true
                 }
             }
-            // On error, the message is shown if there is one, and the list is cleared so shimmer
-            // rows do not remain.
+            // On error, the message is shown if there is one. Entries of an earlier load are kept;
+            // without any, the list is cleared so shimmer rows do not remain.
             if (it.isError) {
+                markLoading(LoadSource.TELEMATICS, false)
                 it.message?.let { message -> showSnackBar(message) }
-                binding.isEmpty = true
-                OEAdapter.clearDataAndNotify()
+                binding.isEmpty = !hasTelematicsRows
+                if (!hasTelematicsRows)
+                    OEAdapter.clearDataAndNotify()
             }
         }
     }
@@ -168,11 +188,22 @@
     }
 
     /**
-     * Repeats the initial load, so the list goes through its shimmer, success or error states
-     * again.
+     * Requests the data again. Entries that are already loaded stay in the list until a new
+     * result arrives, and also when the request fails.
      */
     fun onUpdateClick() {
         viewModel.getTelematicsData()
     }
 
+    /**
+     * Notes whether the given request is running. The indicator stays on until none is left.
+     */
+    private fun markLoading(source: LoadSource, running: Boolean) {
+        if (running)
+            runningLoads.add(source)
+        else
+            runningLoads.remove(source)
+        binding.loading = runningLoads.isNotEmpty()
+    }
+
 }
